Every way of locating a download folder here spells out the same chain by hand: the application root, then "download", then the comic id, then the source id, then the chapter name with slashes and question marks turned into dashes and sanitized. Three methods repeat this, and the index file name "cdif" is typed twice. If one copy drifts, for example in the dash rule or the folder name, a chapter would be written to one folder and read from another. The folder layout and index name should be defined once, with every result, null and exception staying the same.

Three methods build a chapter folder the same way. `getChapterDir(int, int, int)`, `getTaskDir` and `getChapterDir(Comic, Chapter)` each resolve a root, then "download", then a comic id, then a source id, then a last level made by `FileNameSanitizer.sanitize(x.replaceAll("/|\\?", "-"))`. `getComicDir` repeats the first two levels. The two `getChapterDir` overloads do it as one long nested expression. `getTaskDir` does it step by step inside a try block, and the comment explaining the dash rule sits only there.

This matters because these methods talk to each other through the file system. The download service finds its folder through `getTaskDir` and writes the index there with `writeIndex`. The reader presenter goes through `loadChapterPages`, which finds the folder with `getChapterDir(Comic, Chapter)` and reads the same index back. If someone changes the dash regex or the "download" literal in one place and forgets another, downloads land in one folder and the reader looks in a different one, and nothing fails loudly; `loadChapterPages` just ends in a plain Exception. The string "cdif" has the same problem: `writeIndex` creates it and `loadChapterPages` reads it, and the two literals only match by habit.

My plan is to give the layout a single owner. A private `comicDir(root, comicId)` resolves root/download/comicId. A private `chapterDir(root, comicId, sourceId, name)` builds on it with the source level and the chapter folder level. A private `folderName(name)` holds the dash-and-sanitize rule, and the comment that explains it moves there with it. Two constants, `DOWNLOAD_DIR` for "download" and `INDEX_FILE` for "cdif", replace the repeated literals. The public methods then become one-line calls, and `getTaskDir` keeps its try block and null check around a single call.

The helpers take the comic and source ids as strings, and each caller does `String.valueOf` itself. I do this because the id types differ by caller. `getChapterDir(int, int, int)` has ints. `getTaskDir` has whatever `task.getComicId()` and `task.getSourceId()` return. The Comic/Chapter overload reads `comic.comicId` and `chapter.comicId`. Each original call already wrapped its value in `String.valueOf`, so moving that call to the argument list leaves the text of every folder name the same.

For the chapter name, the helper takes the raw string and does the sanitizing itself. The int overload passes `String.valueOf(chapterIndex)`, the Comic overload passes `String.valueOf(chapter.index)`, and the task path passes `task.getPath()` as is. The original called `replaceAll` directly on `task.getPath()`, so it is already a String.

I considered letting `getTaskDir` call the public `getChapterDir(int, int, int)`, but that does not fit. That overload always starts at `MangaApplication.instance.getComponent()`, while `getTaskDir` gets its root from the caller. Its last level also comes from an int index, not from a path string. A shared private helper that takes the root as a parameter serves all three cases without changing any public signature.

I also considered precompiling the regex as a `Pattern` constant. That is a performance tweak, not part of removing duplication. With the rule in one method, the literal "/|\\?" now appears only once anyway, so I leave `String.replaceAll` as it is.

The order of work inside the folder builder stays the same. In the nested form, Java evaluates the inner `FileUtils.child` chain before the `sanitize(...)` argument of the outer call. So the download, comic and source levels are resolved before the name is sanitized. `chapterDir` keeps that order: it resolves the comic and source levels first and calls `folderName` only for the last `FileUtils.child`. That matters in `getTaskDir` when `task.getPath()` is null. The original resolved the three upper levels and then hit a NullPointerException in `replaceAll`, which the catch block printed before returning null. The new code reaches `folderName(null)` at the same point and throws the same exception into the same catch. The only order change is that `task.getPath()` is now read as an argument before the child calls instead of after. It is a plain getter, so this is probably harmless.

Null levels also behave as before. The helpers make exactly the same `FileUtils.child` calls with the same arguments. So if one level comes back null, the next call gets the same null it got before, and whatever `FileUtils.child` does with it still happens. `getTaskDir` still returns null when the final folder is null or anything inside the try throws. The two `getChapterDir` overloads and `getComicDir` still let exceptions through, because they never caught them.

Two examples. `getChapterDir(7, 3, 12)` resolves root/download/7/3, then `sanitize("12")`, both now and after the change. For a task with comic id 7, source id 3 and path "vol/1?", `getTaskDir` resolves root/download/7/3/`sanitize("vol-1-")` in both versions. The dash rule is applied once, in `folderName`, so the path cannot split into a "vol" folder with a "1?" inside it.

On the index side, `writeIndex` creates `INDEX_FILE` and `loadChapterPages` reads `INDEX_FILE`. The name on disk stays "cdif", so indexes already saved on devices still load. The class comment and the `writeIndex` Javadoc still name "cdif" by its literal value and remain true. The `getTaskDir` Javadoc says it returns null if building the path throws or the final folder is null, which is still accurate.

Callers notice nothing. `DownloadService` still calls `getTaskDir(getMangaApplication().getComponent(), task)` and `writeIndex(dir, names)`. `ReaderPresenter` still gets its Observable from `loadChapterPages`. The test that calls `getTaskDir` with the application component still reaches the same method with the same signature. Every public name and parameter list stays as it is. Only private members and constants are new, and they need no imports.

A test should pin the layout down across the entry points. For the same comic id, source id and chapter name, `getTaskDir` with the application root and `getChapterDir(int, int, int)` should resolve to the same folder. A path containing "/" and "?" should stay one level deep with dashes in place. A task whose path is null should make `getTaskDir` return null rather than throw. A round trip through `writeIndex` and `loadChapterPages` should read back the URIs in the order they were written.

@@ -26,12 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DownloadPaths {
+    private static final String DOWNLOAD_DIR = "download";
+    private static final String INDEX_FILE = "cdif";
+
     public static DownloadFile getComicDir(int comicId) {
-        return FileUtils.child(FileUtils.child(MangaApplication.instance.getComponent(), "download"), String.valueOf(comicId));
+        return comicDir(MangaApplication.instance.getComponent(), String.valueOf(comicId));
     }
 
     public static DownloadFile getChapterDir(int comicId, int sourceId, int chapterIndex) {
-        return FileUtils.child(FileUtils.child(FileUtils.child(FileUtils.child(MangaApplication.instance.getComponent(), "download"), String.valueOf(comicId)), String.valueOf(sourceId)), FileNameSanitizer.sanitize(String.valueOf(chapterIndex).replaceAll("/|\\?", "-")));
+        return chapterDir(MangaApplication.instance.getComponent(), String.valueOf(comicId),
+            String.valueOf(sourceId), String.valueOf(chapterIndex));
     }
 
     /**
@@ -40,12 +44,8 @@
      */
     public static DownloadFile getTaskDir(DownloadFile downloadFile, Task task) {
         try {
-            DownloadFile file = FileUtils.child(downloadFile, "download");
-            file = FileUtils.child(file, String.valueOf(task.getComicId()));
-            file = FileUtils.child(file, String.valueOf(task.getSourceId()));
-            // Slashes and question marks in the task path become dashes first, so "vol/1?" becomes
-            // "vol-1-" before sanitizing and stays a single folder level.
-            file = FileUtils.child(file, FileNameSanitizer.sanitize(task.getPath().replaceAll("/|\\?", "-")));
+            DownloadFile file = chapterDir(downloadFile, String.valueOf(task.getComicId()),
+                String.valueOf(task.getSourceId()), task.getPath());
 
             if (file != null) {
                 return file;
@@ -58,7 +58,30 @@
     }
 
     public static DownloadFile getChapterDir(Comic comic, Chapter chapter) {
-        return FileUtils.child(FileUtils.child(FileUtils.child(FileUtils.child(MangaApplication.instance.getComponent(), "download"), String.valueOf(comic.comicId)), String.valueOf(chapter.comicId)), FileNameSanitizer.sanitize(String.valueOf(chapter.index).replaceAll("/|\\?", "-")));
+        return chapterDir(MangaApplication.instance.getComponent(), String.valueOf(comic.comicId),
+            String.valueOf(chapter.comicId), String.valueOf(chapter.index));
+    }
+
+    /**
+     * Resolves root/download/comic id/source id/folder name, where the last level comes from
+     * {@link #folderName(String)}. The upper levels are resolved before the name is sanitized.
+     */
+    private static DownloadFile chapterDir(DownloadFile root, String comicId, String sourceId, String name) {
+        DownloadFile file = comicDir(root, comicId);
+        file = FileUtils.child(file, sourceId);
+        return FileUtils.child(file, folderName(name));
+    }
+
+    private static DownloadFile comicDir(DownloadFile root, String comicId) {
+        return FileUtils.child(FileUtils.child(root, DOWNLOAD_DIR), comicId);
+    }
+
+    /**
+     * Slashes and question marks in the name become dashes first, so "vol/1?" becomes "vol-1-"
+     * before sanitizing and stays a single folder level.
+     */
+    private static String folderName(String name) {
+        return FileNameSanitizer.sanitize(name.replaceAll("/|\\?", "-"));
     }
 
     /**
@@ -81,7 +104,7 @@
             }
             lines.append(uris.get(name)).append('\n');
         }
-        FileUtils.write(dir.context.getContentResolver(), FileUtils.createFile(dir, "cdif"),
+        FileUtils.write(dir.context.getContentResolver(), FileUtils.createFile(dir, INDEX_FILE),
             new ByteArrayInputStream(lines.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -89,7 +112,7 @@
         return Observable.create((ObservableOnSubscribe<Chapter>) emitter -> {
             DownloadFile downloadFile = DownloadPaths.getChapterDir(comic, chapter);
 
-            List<String> lines = FileUtils.readLines(downloadFile, "cdif");
+            List<String> lines = FileUtils.readLines(downloadFile, INDEX_FILE);
 
             // With no lines the chapter is left untouched and the stream fails with a plain
             // Exception.
